The accessors and tag helpers in PluginParams are hard to read and easy to misread. Setter parameters carry names that say nothing about the value (`w`, `t`, `id`). Some names point at the wrong thing: `setExtra` calls its argument `version`. There is also a typo, `catgory`. The tag join and split helpers use a hand-rolled iterator loop and guard against cases that cannot happen. I want names that match each setter and simpler loops, so the next reader can follow the class. Nothing callers observe should change: returned values, stored map entries and the tag text must stay exactly the same.

This class is a plain value holder with a pair of static helpers for turning the tag list into one string and back. The cost of poor naming here is high, because readers scan it quickly to find which field a setter touches. The names get in the way. `setPackageName(String w)` uses a single letter. `setParentKey(String id)` and `setKey(String id)` use the same generic name for two different keys. `setTitle(String t)` is opaque. `setExtra(String version)` suggests the argument is a version, which it is not. `setCategory(String catgory)` misspells its own subject. Each of these costs a second look.

There is a further wrinkle. Several setters store into a field whose name differs from the setter's subject. `setIconUrl` writes `versionCode`, `setTitle` writes `iconUrl`, `setDescription` writes `title`, `setCategory` writes `description`, and `setTagsText` writes `category`. Getters such as `getPackageName` return `extra`. I am deliberately not touching that wiring. The subclass calls `getPackageName()`, `getVersionName()` and `getKey()` and returns what they give today. `fillFromMap` and `toMap` move the same fields through a map that is probably persisted or exchanged. Re-pointing any assignment would change what those callers and that map see. That is a behavioural decision for its own change, not a readability pass. So each parameter gets the name of the setter it belongs to, and each body keeps assigning exactly the field it assigns now. The mismatch becomes easier to spot rather than hidden behind names like `t` and `desc`.

The renames are safe for callers because Java parameter names are not part of a method's signature. Neither source nor binary callers depend on them. Method names, field names and visibility all stay as they are. The subclass has its own public `splitTags(String)` instance method, which is unrelated to the private static helper here, so nothing there is affected.

In `joinTags`, the loop pulls an `Iterator` off a raw `ArrayList`, steps it by hand and casts each element to `String`. An enhanced for loop over `Object` items, with the same explicit `(String)` cast, reads more directly. It keeps the exact failure mode: a non-String element still raises a ClassCastException at the cast. The body stays identical. Empty or null tags are skipped via `TextUtils.isEmpty`. Every kept tag is followed by the decoded separator, so the trailing separator after the last tag remains. That string lands in the map that `toMap` fills, and its format must not move. Once the loop no longer uses `Iterator`, the `java.util.Iterator` import is dead and goes with it. I also rename the builder from `sb` to `joined` so the return line says what it returns.

In `splitTags`, the result of `split` is checked with `arr != null && arr.length > 0` before looping. `String.split` never returns null, so the first half of that guard can never fail. The second half is redundant with the for loop, which simply does nothing over an empty array. Dropping the wrapper removes a level of nesting without changing any path. I rename `arr` to `parts` and the result list to `tags`, since `list` says nothing.

Some example inputs show the helpers behave identically. Take a tag list holding the string "a", then null, then an empty string. Today the iterator yields "a", which is appended with one separator after it. The null and the empty string fail the `isEmpty` check and are skipped. The result is "a" followed by the separator. The for-each version visits the same three elements in the same order, applies the same check and produces the same text. A null list or an empty list still returns null from the early guard, which I leave alone.

For `splitTags`, an empty or null input still returns null from the unchanged first check. Take an input made only of separators. `split` drops trailing empty strings, so it returns a zero-length array. The old code skipped the loop because `arr.length > 0` was false and returned an empty list. The new loop runs zero times and also returns an empty list. For an input with tags separated normally, both versions add every non-empty piece in order. Empty pieces from doubled separators are skipped in both.

I considered a broader tidy of `fillFromMap`, which repeats the same lookup-and-set pattern thirteen times. Folding that into a helper would be a restructuring rather than a naming fix. It would also touch the map key expressions, which must stay exactly as written. That can wait. Generic type parameters on `tagList` and the helpers also stay out, because `tagList` is a public raw field and tightening its type is an API question.

A test should pin down behaviour at the boundaries rather than the names. A round trip through `setTagList`, then `toMap`, then `fillFromMap` should give back the same non-empty tags in order, with the joined string still ending in the separator. A list containing null and empty entries should drop them. Calling each setter and then `toMap` should place each value under the same key it lands under today, which guards against anyone "fixing" the field wiring by accident. `splitTags` on an all-separator string should yield an empty list, not null.

Nothing else needs to follow. There are no comments describing these parameters that would now be false. The decoded key and separator expressions are carried over character for character.

@@ -6,7 +6,6 @@
 import app.strings.StringDecoder2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PluginParams {
@@ -28,32 +27,29 @@
         if (list == null || list.size() <= 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        Iterator i = list.iterator();
-        while (i.hasNext()) {
-            String tag = (String) i.next();
+        StringBuilder joined = new StringBuilder();
+        for (Object item : list) {
+            String tag = (String) item;
             if (!TextUtils.isEmpty(tag)) {
-                sb.append(tag);
-                sb.append(StringDecoder2.decode(new byte[]{}, 0));
-            }
-        }
-        return sb.toString();
+                joined.append(tag);
+                joined.append(StringDecoder2.decode(new byte[]{}, 0));
+            }
+        }
+        return joined.toString();
     }
 
     private static ArrayList splitTags(String serverStr) {
         if (TextUtils.isEmpty(serverStr)) {
             return null;
         }
-        ArrayList list = new ArrayList();
-        String[] arr = serverStr.split(StringDecoder.decode(new byte[]{}, 120));
-        if (arr != null && arr.length > 0) {
-            for (String tag : arr) {
-                if (!TextUtils.isEmpty(tag)) {
-                    list.add(tag);
-                }
-            }
-        }
-        return list;
+        ArrayList tags = new ArrayList();
+        String[] parts = serverStr.split(StringDecoder.decode(new byte[]{}, 120));
+        for (String tag : parts) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public static void fillFromMap(Map infoMap, PluginParams info) {
@@ -135,16 +131,16 @@
         return this.extra;
     }
 
-    public void setPackageName(String w) {
-        this.packageName = w;
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
     }
 
     public String getParentKey() {
         return this.parentKey;
     }
 
-    public void setParentKey(String id) {
-        this.parentKey = id;
+    public void setParentKey(String parentKey) {
+        this.parentKey = parentKey;
     }
 
     public String getPluginUrl() {
@@ -184,8 +180,8 @@
         return this.versionCode;
     }
 
-    public void setExtra(String version) {
-        this.extra = version;
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public void setVersionCode(String version) {
@@ -196,32 +192,32 @@
         this.versionName = version;
     }
 
-    public void setIconUrl(String icon) {
-        this.versionCode = icon;
-    }
-
-    public void setTitle(String t) {
-        this.iconUrl = t;
-    }
-
-    public void setDescription(String desc) {
-        this.title = desc;
-    }
-
-    public void setCategory(String catgory) {
-        this.description = catgory;
-    }
-
-    public void setTagsText(String tags) {
-        this.category = tags;
+    public void setIconUrl(String iconUrl) {
+        this.versionCode = iconUrl;
+    }
+
+    public void setTitle(String title) {
+        this.iconUrl = title;
+    }
+
+    public void setDescription(String description) {
+        this.title = description;
+    }
+
+    public void setCategory(String category) {
+        this.description = category;
+    }
+
+    public void setTagsText(String tagsText) {
+        this.category = tagsText;
     }
 
     public String getKey() {
         return this.key;
     }
 
-    public void setKey(String id) {
-        this.key = id;
+    public void setKey(String key) {
+        this.key = key;
     }
 
     public void setTagList(ArrayList list) {
